Every dialog built on the base fragment asks for the soft keyboard as it opens, even one that only shows text and buttons. Let individual dialogs opt out, so that the keyboard does not cover content nobody types into. Dialogs that say nothing must behave as they do today.

When the base class configures the window of the dialog it creates, it calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE and no condition. That suits a dialog built around a text field, but it is a poor request for one that offers only a message and a few buttons. A subclass has no say in it short of replacing the whole dialog setup or resetting the mode on the window later, and both are clumsy for a single yes or no.

I want a protected open property that defaults to true, next to the abstract bindView that subclasses already implement. The choice belongs to the kind of dialog and not to a particular showing of it, so an overridable value fits better than a fragment argument. It is read while the dialog is being created, well after the subclass constructor has finished, so a plain overriding val is already initialised by then.

For the opt-out I choose SOFT_INPUT_STATE_HIDDEN. Leaving the state unspecified would hand the decision to the system, and a keyboard left open by the screen underneath could stay up. SOFT_INPUT_STATE_ALWAYS_HIDDEN goes too far: it hides the keyboard whenever the window regains focus, whereas the plain hidden state applies when the user moves forward into the window. A dialog that opts out can therefore still bring up the keyboard on request.

A subclass that leaves the property alone passes SOFT_INPUT_STATE_VISIBLE before and after. One that overrides it with false gets SOFT_INPUT_STATE_VISIBLE today and SOFT_INPUT_STATE_HIDDEN afterwards. SendTruthMessageDialog overrides onCreateDialog and builds its own KeyboardClosingDialog, so the property probably has no effect there, and the comment should say that the value is read in onCreateDialog. A test should create one dialog of each kind and compare the state bits of the window's softInputMode with those two constants.

@@ -47,6 +47,13 @@
     private lateinit var dialog: Dialog
     lateinit var binding: B
 
+    /**
+     * Whether the dialog asks for the keyboard as it opens. Dialogs with nothing to type into can
+     * override this with false. Read in onCreateDialog each time the dialog is created, so a
+     * subclass that replaces that method has to set the input mode itself.
+     */
+    protected open val opensWithKeyboard: Boolean = true
+
     abstract fun bindView(savedInstanceState: Bundle?)
 
     /**
@@ -207,8 +214,15 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setWindowAnimations(R.style.DialogAnimationPopup)
-            // Asks for the keyboard to be shown when the window gains focus.
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Asks for the keyboard to be shown when the window gains focus, or to be hidden when
+            // the user first arrives at it; it can still be opened later in that case.
+            it.setSoftInputMode(
+                if (opensWithKeyboard) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+            )
             val wm = it.windowManager
             val display = wm.defaultDisplay
             val size = Point()
